The status query reports the operation result, the agent state and the alarm cause as plain strings. The enums listing their names offer only valueOf, which throws on any name it does not know, and most constants carry no explanation. Each caller must therefore work out alone whether a result is worth retrying, or whether the host is still changing state.

Callers should be able to read all three strings safely when a host sends an unfamiliar name, and to learn what kind of result and state they hold. Names, order and everything sent over the wire must stay as they are.

The status query answers with a QueryStatusResult, and the three facts a caller most wants from it arrive as strings: the result inside ClusterOpResult, and agentState and alarmCause inside ClusterStatus. Three enums, ClusterOpResultCode, AgentState and AgentAlarm, list the names those strings can take, but they are bare lists. The comments beside the getters say outright that the route from string to constant is valueOf, and that valueOf throws IllegalArgumentException on any spelling that matches nothing.

That is a poor fit for a remote call. The string comes from the host, and a host may well be newer than the client that asks. If it returns a result name this enum lacks, a caller who follows the comments gets an exception from the conversion, at the very moment it is trying to find out what went wrong. The description, which could explain the failure, is then easily lost with it.

The second weakness is meaning. ClusterOpResultCode has seventeen constants, and all they tell a reader is their names. RemovePending and SoleNamespaceMember look alike in the list, yet the first suggests waiting and the second suggests that repeating the same call is pointless. AgentState has five constants that begin with Prepare, and the comment merely counts them. Anyone who polls for a host to settle has to rebuild that knowledge in a switch.

I want the enums themselves to answer these questions, because they are where the names live. One tempting alternative is to type the properties with the enums instead of String. That changes the data types that are sent, and it moves the unknown-name problem into deserialization, where a caller has even less control. So the properties stay strings.

Another alternative is to put default methods on ClusterOpResult or ClusterStatus. Those interfaces are data types that the binding library probably inspects by reflection to find properties, and a method without the usual annotations might confuse it. Methods on an enum carry less risk. I still need to check that the library takes enum values from the constants alone and ignores extra members and an unannotated nested enum.

For reading, each enum gets a static fromValue that compares the string with name() and returns the matching constant. The comparison stays case-sensitive: I see no reason to accept spellings that the type does not define. What differs from valueOf is the miss. ClusterOpResultCode already has UnknownError, so an unknown or null result reads as that, which is truthful and keeps a caller's switch total.

Take "Ok" and "ok" as examples. Today valueOf("Ok") gives Ok and valueOf("ok") throws IllegalArgumentException. With fromValue the first still gives Ok, whose category is Succeeded, and the second gives UnknownError, whose category is Failed. An unfamiliar name can therefore never be mistaken for success, which is the property I care about most. valueOf itself remains, with its exception, for anyone who relies on it.

AgentState and AgentAlarm have no such neutral constant. Adding one would put a new name into an enum that has a wsdlName, and so would alter a declared wire type, which I must not do. For these two an unknown name reads as null, and so does a null string. The comments have to say so plainly, because null is easy to overlook in a switch.

For the alarm that null carries a trap. alarmCause is optional, and its absence probably means that no alarm is raised, while an unknown cause surely means that one is. After fromValue both look the same. So the documentation tells callers to decide whether there is an alarm from getAlarmCause itself, and to use the enum only to find out which one it is. Inventing a constant for the unknown case would blur the same wire type again.

For meaning, each result constant is given one of four categories: Succeeded, Transient, Rejected or Failed. I pass the category through the constructor instead of keeping a separate switch, so that anyone who adds a constant has to choose one or the code does not compile. Timeout, Unavailable, ClusterMembersAccessFailed, RemovePending and AgentUnreachable are Transient. UnknownError and LocalKvStoreError are Failed, Ok alone is Succeeded, and the other nine are Rejected.

I take this grouping from the names, so it still has to be checked against the service. InvalidState is the doubtful one: it might clear once the agent finishes a change. I place it under Rejected, because the same request is refused until the state differs, and AgentState is the better tool for watching that. Timeout needs a caution too, since the work may have been done after all. A blind repeat of a namespace addition could then meet NamespaceExists, so the Transient text advises querying the status first.

For the agent state I add getTarget and isTransitional. A settled state is its own target, PrepareToBeProxy leads to Proxy, PrepareToBeHosted to Hosted, and both standalone preparations lead to Standalone. PrepareToBootstrap does not name where it ends, and guessing Hosted would be an invention, so its target is null. isTransitional is simply that the target differs from the constant itself, which makes it true for exactly the five Prepare constants. "PrepareToBeHosted" today yields only a constant; afterwards it also yields Hosted as its target and true for isTransitional.

Compatibility rests on names and order. Every constant keeps its spelling and its position, so UnknownError is still ordinal 0 and Ok is still 1, and name() returns what it did. I give no constant a body of its own, so getClass() on a constant is unchanged as well. The comments that point to valueOf as the only route, and the one saying both standalone preparations must be handled separately, would mislead afterwards, so they need to follow. Category is a purely local aid and never travels, which its comment states, and for that reason it has no wsdlName.

Tests should pin the order of all three constant lists, and check that fromValue(c.name()) returns c for every constant. They should cover "ok", a made-up name and null for each enum, expecting UnknownError for results and null for the other two. They should also fix the category of every result code and the target of every agent state, including the null for PrepareToBootstrap. Finally, a round trip of a QueryStatusResult through the binding library would settle the reflection question I raised above.

@@ -9,7 +9,10 @@
  * ClusterMemberInfo, Namespace and NamespaceMember. The join, addNamespaceMember, remove,
  * removeNamespaceMember and forceStandalone operations reuse two privileges, and their String
  * parameters share one type, so swapped arguments such as host and namespaceId compile without
- * complaint.
+ * complaint. The operation result, agent state and alarm cause travel as Strings; the enums that
+ * list their names also read those Strings without throwing on an unfamiliar one and tell what
+ * kind of result or state a constant stands for. Those enum methods are local helpers, not remote
+ * operations.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -41,6 +44,9 @@
 public interface DistEsxClusterStoreManager extends ManagedObject {
     /**
      * Queries the cluster status of this host.
+     *
+     * The outcome of the query is in {@code opResult}; read its code with
+     * {@link ClusterOpResult.ClusterOpResultCode#fromValue(String)}.
      */
     @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
     @wsdlName("QueryStatus")
@@ -50,6 +56,9 @@
 
     /**
      * Queries the cluster status of this host.
+     *
+     * The outcome of the query is in {@code opResult}; read its code with
+     * {@link ClusterOpResult.ClusterOpResultCode#fromValue(String)}.
      */
     @wsdlName("QueryStatus")
     public QueryStatusResult queryStatus();
@@ -237,9 +246,9 @@
     @propertyOrder({"result", "description"})
     public interface ClusterOpResult extends DynamicData {
         // Typed as a plain String rather than ClusterOpResultCode, so the compiler does not
-        // restrict the value; turning it into the enum means ClusterOpResultCode.valueOf, which is
-        // case-sensitive and throws IllegalArgumentException for any spelling that matches no
-        // constant, so "ok" fails where "Ok" succeeds.
+        // restrict the value. ClusterOpResultCode.fromValue turns it into the enum and reads any
+        // spelling that matches no constant as UnknownError, so "ok" is UnknownError where "Ok" is
+        // Ok; valueOf throws IllegalArgumentException for such a spelling instead.
         @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         String getResult();
         
@@ -254,99 +263,307 @@
         @optional @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         void setDescription(String description);
 
-        // Nested enum that no signature in this interface uses directly; its constants are
+        // Nested enum that no property in this interface is typed with; its constants are
         // identified by their exact names. Declaration order fixes ordinal(): UnknownError is 0
         // and Ok is 1, so inserting a constant ahead of others shifts every later ordinal and
-        // breaks anything that stored or compared ordinals.
+        // breaks anything that stored or compared ordinals. The category given to each constant
+        // is local to the client and is not part of the wire type.
         @internal
         @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         @wsdlName("HostDistEsxClusterStoreManagerClusterOpResultClusterOpResultCode")
         public enum ClusterOpResultCode {
             /**
-             * First constant, so it is the one a zero ordinal maps to.
-             */
-            UnknownError,
-
-            Ok,
-
-            Timeout,
-
-            Unavailable,
-
-            InvalidState,
-
-            ClusterIdMismatch,
-
-            ClusterAlreadyBootstrapped,
-
-            NotAClusterMember,
-
-            ClusterMembersAccessFailed,
-
-            LocalKvStoreError,
-
-            NamespaceDoesNotExist,
-
-            NamespaceExists,
-
-            NotANamespaceMember,
-
-            IsANamespaceMember,
-
-            SoleNamespaceMember,
-
-            RemovePending,
-
-            AgentUnreachable
+             * The cause is not known. First constant, so it is the one a zero ordinal maps to;
+             * also what {@link #fromValue(String)} gives for a name it does not recognise.
+             */
+            UnknownError(Category.Failed),
+
+            /**
+             * The operation succeeded.
+             */
+            Ok(Category.Succeeded),
+
+            /**
+             * The operation did not finish in time; it may still have taken effect.
+             */
+            Timeout(Category.Transient),
+
+            /**
+             * The service is not available at the moment.
+             */
+            Unavailable(Category.Transient),
+
+            /**
+             * The current state does not allow the operation.
+             */
+            InvalidState(Category.Rejected),
+
+            /**
+             * The given cluster id is not the id of the cluster.
+             */
+            ClusterIdMismatch(Category.Rejected),
+
+            /**
+             * The cluster has been formed already.
+             */
+            ClusterAlreadyBootstrapped(Category.Rejected),
+
+            /**
+             * The host is not a member of the cluster.
+             */
+            NotAClusterMember(Category.Rejected),
+
+            /**
+             * The members of the cluster could not be accessed.
+             */
+            ClusterMembersAccessFailed(Category.Transient),
+
+            /**
+             * The key-value store on the host itself reported an error.
+             */
+            LocalKvStoreError(Category.Failed),
+
+            /**
+             * The cluster has no namespace with the given id.
+             */
+            NamespaceDoesNotExist(Category.Rejected),
+
+            /**
+             * The cluster already has a namespace with the given id.
+             */
+            NamespaceExists(Category.Rejected),
+
+            /**
+             * The host is not a member of the namespace.
+             */
+            NotANamespaceMember(Category.Rejected),
+
+            /**
+             * The host is a member of the namespace.
+             */
+            IsANamespaceMember(Category.Rejected),
+
+            /**
+             * The host is the only member of the namespace.
+             */
+            SoleNamespaceMember(Category.Rejected),
+
+            /**
+             * A removal is still under way.
+             */
+            RemovePending(Category.Transient),
+
+            /**
+             * The agent could not be reached.
+             */
+            AgentUnreachable(Category.Transient);
+
+            private final Category category;
+
+            private ClusterOpResultCode(Category category) {
+                this.category = category;
+            }
+
+            /**
+             * Tells what kind of result this code stands for.
+             */
+            public Category getCategory() {
+                return category;
+            }
+
+            /**
+             * Reads the String returned by {@link ClusterOpResult#getResult()}.
+             *
+             * @param value
+             * the exact, case-sensitive name of a code.
+             *
+             * @return the code of that name, or {@link #UnknownError} if there is none.
+             */
+            public static ClusterOpResultCode fromValue(String value) {
+                for (ClusterOpResultCode code : values()) {
+                    if (code.name().equals(value)) {
+                        return code;
+                    }
+                }
+                return UnknownError;
+            }
+
+            /**
+             * Kinds of result, by what a caller can do next. Never sent to or by a host.
+             */
+            public enum Category {
+                /**
+                 * Nothing further to do.
+                 */
+                Succeeded,
+
+                /**
+                 * The condition may pass by itself. Query the status before repeating the
+                 * operation, as it may have taken effect.
+                 */
+                Transient,
+
+                /**
+                 * The request does not fit the present cluster or namespace; repeating it
+                 * unchanged does not help.
+                 */
+                Rejected,
+
+                /**
+                 * An error that the request did not cause, or whose cause is not known.
+                 */
+                Failed
+            }
         }
     }
     
     /**
      * Named values for the String returned by ClusterStatus.getAgentState, which is not typed with
-     * this enum. There are eight constants: five beginning with Prepare and three without that
-     * prefix. Converting uses valueOf with the exact spelling, e.g. "Hosted".
+     * this enum. There are eight constants: five beginning with Prepare, which are transitional,
+     * and three settled ones without that prefix. Convert with fromValue and the exact spelling,
+     * e.g. "Hosted".
      */
     @internal
     @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
     @wsdlName("HostDistEsxClusterStoreManagerAgentState")
     public enum AgentState {
+        /**
+         * Settled: the host stands alone.
+         */
         Standalone,
 
+        /**
+         * Transitional: the host is about to form a cluster. The name does not tell which settled
+         * state follows.
+         */
         PrepareToBootstrap,
 
+        /**
+         * Transitional, on the way to Proxy.
+         */
         PrepareToBeProxy,
 
+        /**
+         * Transitional, on the way to Hosted.
+         */
         PrepareToBeHosted,
 
+        /**
+         * Transitional, on the way to Standalone.
+         */
         PrepareToBeStandalone,
 
         /**
-         * Distinct from PrepareToBeStandalone; code that switches on this enum must handle both
-         * constants separately.
+         * Distinct from PrepareToBeStandalone, although both lead to Standalone; code that
+         * switches on this enum must name both constants, code that uses getTarget need not.
          */
         PrepareToBeStandaloneByForce,
 
+        /**
+         * Settled in the proxy role.
+         */
         Proxy,
 
-        Hosted
+        /**
+         * Settled in the hosted role.
+         */
+        Hosted;
+
+        /**
+         * Tells which settled state this one leads to.
+         *
+         * @return the state itself if it is settled, or null for {@link #PrepareToBootstrap},
+         * which does not name the state that follows it.
+         */
+        public AgentState getTarget() {
+            switch (this) {
+                case PrepareToBeProxy:
+                    return Proxy;
+                case PrepareToBeHosted:
+                    return Hosted;
+                case PrepareToBeStandalone:
+                case PrepareToBeStandaloneByForce:
+                    return Standalone;
+                case PrepareToBootstrap:
+                    return null;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Tells whether the agent is still on its way to another state, so that a later query can
+         * be expected to report a different one.
+         */
+        public boolean isTransitional() {
+            return getTarget() != this;
+        }
+
+        /**
+         * Reads the String returned by {@link ClusterStatus#getAgentState()}.
+         *
+         * @param value
+         * the exact, case-sensitive name of a state.
+         *
+         * @return the state of that name, or null if there is none.
+         */
+        public static AgentState fromValue(String value) {
+            for (AgentState state : values()) {
+                if (state.name().equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * Named values for the String returned by ClusterStatus.getAlarmCause, which is optional and
      * not typed with this enum. Three of the four constants start with KvStore; the fourth is
-     * PersistenceFailed.
+     * PersistenceFailed. Convert with fromValue and the exact spelling.
      */
     @internal
     @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
     @wsdlName("HostDistEsxClusterStoreManagerAgentAlarm")
     public enum AgentAlarm {
+        /**
+         * The key-value store could not be started.
+         */
         KvStoreStartupFailed,
 
+        /**
+         * The key-value store could not be shut down.
+         */
         KvStoreShutdownFailed,
 
+        /**
+         * The key-value store could not be cleaned up.
+         */
         KvStoreCleanupFailed,
 
-        PersistenceFailed
+        /**
+         * Data could not be persisted.
+         */
+        PersistenceFailed;
+
+        /**
+         * Reads the String returned by {@link ClusterStatus#getAlarmCause()}. A null result does
+         * not mean that there is no alarm: the cause may have a name that this enum lacks. Check
+         * the String itself to learn whether a cause was reported.
+         *
+         * @param value
+         * the exact, case-sensitive name of an alarm.
+         *
+         * @return the alarm of that name, or null if there is none.
+         */
+        public static AgentAlarm fromValue(String value) {
+            for (AgentAlarm alarm : values()) {
+                if (alarm.name().equals(value)) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
     } 
 
     /**
@@ -358,7 +575,8 @@
     @wsdlName("HostDistEsxClusterStoreManagerQueryStatusResult") @data
     @propertyOrder({"opResult", "clusterStatus"})
     public interface QueryStatusResult extends DynamicData  {        
-        // Not marked @optional, unlike clusterStatus.
+        // Not marked @optional, unlike clusterStatus, so reading starts here: the category of the
+        // result code tells whether the query succeeded or is worth repeating.
         @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         public ClusterOpResult getOpResult();
 
@@ -379,16 +597,17 @@
     @wsdlName("HostDistEsxClusterStoreManagerClusterStatus") @data
     @propertyOrder({"agentState", "alarmCause", "clusterId", "memberInfo", "namespace"})
     public interface ClusterStatus extends DynamicData  {        
-        // A String, not AgentState, so values are matched by name; AgentState.valueOf("Proxy")
-        // succeeds, while a lower-case "proxy" throws IllegalArgumentException.
+        // A String, not AgentState, so values are matched by name; AgentState.fromValue("Proxy")
+        // gives Proxy, while a lower-case "proxy" or a state this client does not know gives null.
         @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         public String getAgentState();
 
         @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         public void setAgentState(String agentState);
 
-        // A String rather than AgentAlarm, and optional, so it has to be checked for absence
-        // before being converted with AgentAlarm.valueOf.
+        // A String rather than AgentAlarm, and optional. Check this String for absence to learn
+        // whether a cause was reported; AgentAlarm.fromValue gives null both for an absent cause
+        // and for one that it does not know.
         @optional @versionClass(com.vmware.vim.binding.vim.version.DistEsxClusterStoreManager.class)
         public String getAlarmCause();
 
